Data rows in this header/footer adapter can only have one layout. The adapter reports TYPE_NORMAL for every data position, so a subclass that needs two row layouts has to override the view-type logic itself and copy the header and footer checks. The abstract row-creation method already receives a view type, but that value is always 0. Subclasses should be able to choose a view type for each data row from its data index and item, while header, footer and position translation keep working as they do now. Existing subclasses must behave exactly as before.

The adapter wraps a list and places an optional header at adapter position 0 and an optional footer at the last position. getItemViewType tests for the header first, then the footer, and returns TYPE_NORMAL for everything else. onCreateViewHolder creates the header and footer holders itself and passes every other view type to the abstract onCreate(parent, viewType). onBindViewHolder repeats the same two tests, returns early for header and footer, and subtracts one from the position when a header exists.

The gap is that onCreate takes a viewType argument but can only ever receive TYPE_NORMAL. A subclass that wants a section title row and an item row in one list has two options. It can override getItemViewType and rewrite the header and footer tests, including the header-first ordering and the getItemCount() - 1 comparison. Or it can inflate one layout and toggle visibility inside onBind. Both push onto every subclass the position arithmetic that this base class exists to hide.

One fix the code itself suggests is to tell subclasses to override getItemViewType and call super for header and footer positions. That leaves each subclass converting adapter positions back to data indices, which is exactly the translation the class documents as already done for onBind. I prefer a protected hook that receives the data index and the item and returns the row's view type. Its default returns TYPE_NORMAL, so every current subclass gets the same value at every position it gets today, and onCreate keeps getting 0.

The header and footer tests will now be needed in getItemViewType and onBindViewHolder, and the header-offset translation in both as well, because the hook needs the data index. So I am pulling the three expressions into small private helpers: one for the header position, one for the footer position, and one that maps an adapter position to a data index. The existing comment in onBindViewHolder says it uses the same tests as getItemViewType. With both methods calling the same helpers, that remains true and cannot drift. The helpers are private, so no subclass can come to depend on them.

The header and footer constants sit at Integer.MIN_VALUE and Integer.MIN_VALUE + 1, and their comment says this keeps them apart from TYPE_NORMAL. Once subclasses pick their own values, that separation depends on the subclass. If a hook returned TYPE_HEADER for a data row, onCreateViewHolder would hand back a holder wrapping the shared header view. onBindViewHolder would then run the data binding against it, because its early return looks at the position and not the type. That would be a confusing failure far from its cause. I will therefore check the hook's result in getItemViewType and throw an IllegalStateException that names the reserved value and the data index. The file has no other error handling, but quietly reusing the header view for a data row is worse than failing fast. The constants' comment will also say that subclass types must avoid these two values.

A worked example helps. Take a list of two items, "a" and "b", a header set, no footer, and a subclass whose hook returns 1 for "b". Today getItemCount is 3, position 0 is TYPE_HEADER, and positions 1 and 2 are both TYPE_NORMAL, so onCreate receives 0 for each row. With the hook, position 1 maps to data index 0 and gets 0, and position 2 maps to data index 1 and gets 1. onCreate then receives 1 for the second row and can inflate a different layout. Binding still reads mDatas.get(0) at position 1 and mDatas.get(1) at position 2, as before.

A second example covers the empty case the existing comment mentions: both views set and no data. getItemCount is 2, position 0 is the header and position 1 the footer. The hook is never called because neither position reaches the data branch, so an empty list cannot make mDatas.get fail in getItemViewType.

A side effect is that getItemViewType now reads mDatas.get(dataIndex) for each data position. RecyclerView asks for view types often, so the cost matters a little. For the ArrayList the adapter creates itself this is a constant-time read. Since setList keeps whatever list the caller passes, a linked list would make it linear, but onBindViewHolder already makes that same read, so nothing new arises. The default hook ignores both arguments, so existing adapters do no new work apart from the read.

Subclasses that already override getItemViewType keep their own version and never reach the hook, and those that override onBindViewHolder still get TYPE_NORMAL from the default hook, so they are unaffected. From how the adapter is used elsewhere, some subclasses override onBindViewHolder directly and some compare RealPosition with getItemCount() in onBind. None of that depends on the view type, and RealPosition is computed exactly as before. The click listener still captures pos and data at bind time, and that part stays as it is.

The documentation needs matching updates. The file-level comment should say that subclasses can give data rows their own view types and that the header and footer values are reserved. The onCreate javadoc should say that the viewType it receives is whatever the hook returned, TYPE_NORMAL by default. The hook's own javadoc should say that the index is a data index, not an adapter position, and should name the two reserved values.

There is one consequence for subclass authors that I will note in the hook's javadoc. RecyclerView pools holders by view type. A subclass that returns several types must create a suitable holder for each in onCreate and check the holder type in onBind. This is normal RecyclerView practice, but this base class has so far hidden it.

A test should check four things. First, with a header, a footer and three items, and a hook returning the data index, the types at positions 0 through 4 are TYPE_HEADER, 0, 1, 2 and TYPE_FOOTER. Second, a subclass without an override still gets TYPE_NORMAL for every data position. Third, returning TYPE_HEADER or TYPE_FOOTER from the hook throws IllegalStateException. Fourth, with both views set and an empty list, positions 0 and 1 resolve to header and footer without calling the hook.

@@ -3,7 +3,8 @@
  * at the last position, so subclasses only create and bind data rows. When a header exists,
  * positions are translated by subtracting one. Each data row gets a click listener that reports
  * its data index and item. Every mutator calls notifyDataSetChanged, so the whole list rebinds on
- * each change.
+ * each change. Data rows share TYPE_NORMAL unless a subclass overrides getDataViewType, which
+ * receives the data index and item and may return any value except the header and footer types.
  */
 package com.brisatix.app.shop.adapter;
 
@@ -22,7 +23,7 @@
 
     /**
      * Values at the bottom of the int range keep the header and footer types apart from
-     * TYPE_NORMAL.
+     * TYPE_NORMAL. They are reserved: getDataViewType must never return either of them.
      */
     public static final int TYPE_HEADER = Integer.MIN_VALUE;
     public static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
@@ -91,13 +92,21 @@
     public int getItemViewType(int position) {
         // The header is checked first. With both views set and no data, the count is 2: position 0
         // is the header and position 1 the footer.
-        if (mHeaderView != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
-        if (mFooterView != null && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
-        return TYPE_NORMAL;
+        int dataIndex = getDataIndex(position);
+        int viewType = getDataViewType(dataIndex, mDatas.get(dataIndex));
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // A reserved value would make onCreateViewHolder wrap the header or footer view for a
+            // data row, so fail here where the cause is still clear.
+            throw new IllegalStateException("getDataViewType returned reserved view type " + viewType
+                    + " for data index " + dataIndex);
+        }
+        return viewType;
     }
 
     @Override
@@ -116,11 +125,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Uses the same tests as getItemViewType, so header and footer holders are never bound and
         // never get the row click listener.
-        if ((mHeaderView != null && position == 0) || (mFooterView != null && position == getItemCount() - 1)) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
         // For example, with a header, adapter position 1 reads mDatas.get(0).
-        final int pos = mHeaderView == null ? position : position - 1;
+        final int pos = getDataIndex(position);
         final T data = mDatas.get(pos);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +159,40 @@
     }
 
     /**
+     * True when a header view is set and position is 0.
+     */
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    /**
+     * True when a footer view is set and position is the last adapter position.
+     */
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Translates an adapter position of a data row into its index in the data list.
+     */
+    private int getDataIndex(int position) {
+        return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * 数据行的视图类型，默认TYPE_NORMAL。
+     * Override to give data rows different layouts. dataIndex is an index into the data list, not an
+     * adapter position. The returned value is passed to onCreate, so onCreate must create a matching
+     * holder for every value returned here and onBind must expect each of them. TYPE_HEADER and
+     * TYPE_FOOTER are reserved and make getItemViewType throw IllegalStateException.
+     */
+    protected int getDataViewType(int dataIndex, T data) {
+        return TYPE_NORMAL;
+    }
+
+    /**
      * Called only for view types other than header and footer; context has already been set by
-     * then.
+     * then. viewType is the value getDataViewType returned for the row, TYPE_NORMAL by default.
      */
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
 
